Creating the verbose or concise file log a second time, for example when one run starts after another without closing first, leaves the earlier file handler registered and open. Every later event goes to both files. Closing by name then closes only one of them, so the older handler keeps its file open for the rest of the process and keeps receiving output.

Wanted behaviour:
- Creating a named file log replaces any earlier log of that kind. The old file is flushed and released first.
- Closing a handler by name closes every handler registered under that name, not just the first one found.

The two file-log factories each build a `FileHandler` and give it a fixed name, `VERBOSE_LOG_HANDLER_NAME` or `CONCISE_LOG_HANDLER_NAME`. They register it through `addHandler`. That method only refuses a null handler or one that is already in the list by equals. A freshly constructed handler for a second file is a new object, so it is always appended.

Nothing looks at whether a handler with the same name is already registered. After two calls to `createVerboseLog`, the list holds two verbose handlers side by side. `logToHandlers` publishes every event to both.

The close path makes this worse. `closeHandler(String)` asks `getHandler` for a handler with that name, and `getHandler` returns only the first match. `closeVerboseLog` therefore removes and closes the oldest verbose handler and leaves the newer one registered and open. Calling it again closes the next one, but callers have no reason to loop. The practical result is a file handle held for the life of the process and a log file that keeps growing with output meant for a later run.

I want the name to mean what the close methods already assume: at most one verbose log and one concise log at a time.

There are two halves to that:
- Each create method closes any existing log of its kind before opening the new file.
- `closeHandler(String)` closes every handler carrying the name, not just the first. This also covers handlers that other code registers under a shared name through `addHandler`, which the create methods cannot prevent.

For the name-based close, I collect the matching handlers into a separate list first and then pass each to `closeHandler(Handler)`. I prefer this to looping on `getHandler` until it returns null. That loop depends on `handlers.remove` actually removing the object, and a handler whose equals misbehaves could spin forever. Collecting first also avoids changing `handlers` while iterating over it. A null name still closes nothing, as before, and an unknown name yields an empty collection.

I close the old log before opening the new file, not after. The obvious case is reopening the same file with `append` false. If the new `FileHandler` truncates the file while the old buffered handler is still open, the old handler's later flush writes at its stale position into the truncated file. Closing first flushes the old content cleanly before the truncation.

The cost is in the failure path. If the new file cannot be opened, the previous log of that kind is already gone and no replacement is added. The failure is still reported through whatever handlers remain, normally the default one. I judge that acceptable: the caller asked to stop logging to the old place, and the method comments will say the earlier log is closed first.

The concise factory gets the same treatment. Its error report passes `logFile` where the verbose one passes the absolute path. That is a separate inconsistency, and I leave it alone.

Locking needs no new thought. Every method involved that reads or changes the list is a synchronized static method on the same class, and Java monitors are reentrant. So `createVerboseLog` calling `closeVerboseLog`, which calls `closeHandler(String)` and then `closeHandler(Handler)`, runs under the one class lock already held.

An example. A call with `a.log`, then a call with `b.log`, then `closeVerboseLog()`:
- Today the list passes through [default, verbose(a)] to [default, verbose(a), verbose(b)]. An INFO event lands in both files. The close leaves [default, verbose(b)] with `b.log` still open.
- With the change, the second create leaves [default, verbose(b)], with `a.log` flushed and closed. The close then leaves [default].

A second example: if some caller added two handlers both named `DEFAULT_LOG_HANDLER_NAME`, `closeHandler("DEFAULT_LOG_HANDLER")` today closes one, and with the change it closes both, in list order.

A test should cover four cases:
- Two consecutive `createVerboseLog` calls on temporary files: after the second, `getHandler` for the verbose name returns the new handler, an event reaches only the second file, and the first file's content is complete.
- `closeVerboseLog` then leaves no verbose handler at all.
- Reopening the same file with `append` false yields only the new run's output.
- `closeHandler(String)` with null or an unknown name changes nothing.

@@ -236,20 +236,35 @@
     }
 
     /**
-     * An unknown name gives a null handler, which the overload above ignores.
+     * Removes and closes every handler registered under that name, in list order. A null or
+     * unknown name closes nothing. The matches are collected first, so closing one does not
+     * disturb the walk over the list.
      */
     public static synchronized void closeHandler(String handlerName) {
-        Handler handler = getHandler(handlerName);
-        closeHandler(handler);
+        if (handlerName == null) {
+            return;
+        }
+        List<Handler> named = new ArrayList<Handler>();
+        for (Handler handler : handlers) {
+            if (handlerName.equals(handler.getName())) {
+                named.add(handler);
+            }
+        }
+        for (Handler handler : named) {
+            closeHandler(handler);
+        }
     }
 
 
 
      /**
-      * Records every level to a buffered file. If the file cannot be opened, the failure is logged
-      * through the handlers already present and no handler is added.
+      * Records every level to a buffered file. Any verbose log left open by an earlier call is
+      * closed first, so its file is flushed and released and events do not go to both files. If
+      * the file cannot be opened, the failure is logged through the handlers still present and no
+      * handler is added.
       */
      public static synchronized void createVerboseLog(File logFile, boolean append) {
+        closeVerboseLog();
         try {
             Handler handler = new FileHandler(logFile, append, true);
             handler.setName(VERBOSE_LOG_HANDLER_NAME);
@@ -269,9 +284,11 @@
      /**
       * Records INFO and above through ConciseFormatter. Its ConciseFilter admits only
       * ConciseLogEvent instances, and none of the helpers here create one, so concise entries must
-      * come in through log(LogEvent).
+      * come in through log(LogEvent). Any concise log left open by an earlier call is closed
+      * first, so only one concise file receives entries at a time.
       */
      public static synchronized void createConciseLog(File logFile, boolean append) {
+        closeConciseLog();
         try {
             Handler conciseHandler = new FileHandler(logFile, append, true);
             conciseHandler.setName(CONCISE_LOG_HANDLER_NAME);
